The config carries the latest Android and iOS client versions and their download links. It has no way to tell whether a given installed version is older than the one advertised. Callers must compare the raw strings themselves, and plain string comparison gets versions like "2.10.0" versus "2.9.5" wrong. It also treats "1.2" and "1.2.0" as different. An empty download link would still lead to an update prompt. I want the config to answer "should this client be offered an update?" for each platform. The answer should be correct numerically, tolerate formatting noise, and never prompt when the data is missing or unreadable.

The class is a plain holder for site-wide settings. Its first group is the payment and consultation switches. Another group is client distribution data: android_version with apk_url, and ios_version with ios_url. The comment on the remaining fields says it outright. Nothing parses the version strings, so any version comparison is left to the caller. That is the gap I want to close. The version fields only exist so a client can decide whether it is out of date. That decision belongs next to the data rather than in every screen that needs it.

A caller left on its own is likely to reach for String.equals or String.compareTo, and both are wrong for versions. With android_version "2.10.0" and an installed "2.9.5", compareTo looks at the third character, '1' against '9', and concludes the server version is older. A real update would never be offered. With "1.2" on the server and "1.2.0" installed, equals reports a difference. A client that is already current would be nagged forever. Neither mistake is visible at the call site, which is why I want one correct implementation.

There is a second, quieter issue. An update prompt is only useful if there is somewhere to send the user. apk_url and ios_url default to null, like every string here. A server that bumps the version but forgets the link would, under a naive check, push users to a button that does nothing. So the check for a platform should require both a newer version and a download link that is not blank.

I am adding a public static compareVersions(String first, String second). It returns a negative, zero or positive number in the usual comparator sense. It treats a version as dot-separated non-negative integers compared segment by segment. Missing trailing segments count as 0, so "1.2" equals "1.2.0". Surrounding whitespace and a single leading "v" or "V" are ignored, because versions typed by hand into an admin panel often carry them. Anything else is rejected with an IllegalArgumentException. That covers null, an empty string, an empty segment as in "1..2" or "1.2.", and any non-digit character. Integer.parseInt alone would accept "+1" and "-1", so I check each character against '0' to '9' before parsing. A segment too large for an int makes parseInt throw NumberFormatException. That is itself an IllegalArgumentException, so the documented contract holds without extra wrapping.

On top of that come the per-platform questions. hasAndroidDownload() and hasIosDownload() say whether the matching URL has text after trimming. isAndroidUpdateAvailable(String installedVersion) and isIosUpdateAvailable(String installedVersion) are true only when the download exists and the advertised version is strictly newer than the installed one. These convenience methods swallow parse failures through a private isNewer helper and answer false. If either side cannot be read, the safe outcome is to offer nothing. A config with a garbled version should not prompt every user, and it should not crash the startup path that probably calls this.

I considered a few alternatives. One is to parse the versions in the setters and store int arrays. That would change the class's fields. The setters' documented behaviour is to store exactly what is given, and I do not want a parse failure to surface at assignment time. Another is a small Version value type. That is more surface than this needs, and it would add a second class for a single comparison. A third is to let callers use compareVersions directly and skip the boolean helpers. But the URL requirement and the "unreadable means no" policy are exactly the parts callers would get inconsistent, so they belong in the helpers. compareVersions stays public for callers that want ordering, for example to show "you are on a newer build than the server lists".

I leave semantic-version extras such as "-beta" or "+build" suffixes unsupported on purpose. Nothing in the fields suggests the server sends them. Under the strict parser, "2.0.0-beta" is unreadable, and the update checks answer false. That is conservative, and it is easy to widen later if the server's format turns out to need it.

The fields, their names, their defaults and every existing getter and setter stay as they are. The switch logic that callers depend on, such as getZx_open() == 1 deciding visibility in the settings menu and the getPoint_pay() != 1 style checks on the pay screen, is untouched. A fresh instance, which the settings test saves as a default config, still reads point, WeChat and Alipay payment as open and consultation as closed. All the new logic lives in new methods. The only new private members are static helpers, so the object's state is exactly what it was.

There is one point I still have to check. The config is probably persisted by the shared-data helper as a Java-serialized object. The class declares no serialVersionUID, so adding public methods changes the computed one. A copy cached by an older build might then fail to load once. That should be harmless if, as seems likely, the config is fetched again from the server on startup. It is worth confirming that a failed read is treated as "no cached config" rather than crashing.

Two comments have to change with this. The field comment's statement that nothing parses the version strings becomes false. I am rewording it to say the strings are kept as received and are only parsed by the update checks. The class header gains a sentence saying the instance can now compare the advertised client versions with an installed one. I also put a short note above getAndroid_version pointing readers to compareVersions, so nobody writes a string comparison next to it.

Edge cases for the update check: the installed version is null or blank, which gives false. The server version is null, which is the default on a fresh instance, and gives false. The URL is present but only whitespace, which gives false. Equal versions in different shapes, such as "v1.2" against "1.2.0", give false. A genuinely newer version with a link gives true. For compareVersions the interesting cases are ordering by numeric value rather than lexical value, trailing-zero equivalence, the single leading "v", and rejection of "1..2", "1.2.", "+1", "-1", "1.a" and an overflowing segment.

Concretely, take android_version "2.10.0" and apk_url set, with installed "2.9.5". Today nothing in the class answers, and a lexical caller would say no update. With the change, compareVersions("2.10.0", "2.9.5") walks 2 = 2, then 10 > 9, and returns 1, so isAndroidUpdateAvailable("2.9.5") is true. Now take ios_version "1.2" with installed "1.2.0". The segments are [1, 2] and [1, 2, 0]. The missing third segment counts as 0, the comparison returns 0, and isIosUpdateAvailable("1.2.0") is false. An equality-based caller would have prompted.

A test should pin down the numeric ordering example above and the trailing-zero equality. It should check the leading "v" and whitespace tolerance, and that each malformed form makes compareVersions throw. For the instance methods, it should check that a fresh SystemConfigInfo reports no update and no download on either platform. It should check that a newer version without a URL reports no update, and that a newer version with a URL does. Finally, it should check that an unreadable version on either side yields false rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds site-wide configuration: payment and consultation switches, client version and download
  * details, and site branding strings. Each field has a plain getter and setter. The class is
- * Serializable, so an instance can be passed between components as one object.
+ * Serializable, so an instance can be passed between components as one object. It can also compare
+ * the advertised client versions with an installed version to decide whether an update should be
+ * offered on Android or iOS.
  */
 package com.app.client.yuanfar.MVC.model;
 
@@ -19,7 +21,8 @@
     private int zx_open;//是否开启 在线咨询
     /**
      * The remaining ints start at 0 and the strings at null. Nothing here gives particular numbers
-     * a meaning or parses the version strings, so any version comparison is left to the caller.
+     * a meaning. The version strings are kept exactly as received; they are only parsed by the
+     * update checks, which compare them segment by segment as numbers.
      */
     private int allow_seek;
     private int sms_expire;
@@ -92,6 +95,10 @@
         this.study_update_frequency = study_update_frequency;
     }
 
+    /**
+     * Returns the advertised Android version as received. Compare it with compareVersions rather
+     * than with String methods, which order "2.10" before "2.9".
+     */
     public String getAndroid_version() {
         return android_version;
     }
@@ -108,6 +115,23 @@
         this.apk_url = apk_url;
     }
 
+    /**
+     * Whether the server offers an Android download at all. A null or blank apk_url means there is
+     * nothing to send the user to.
+     */
+    public boolean hasAndroidDownload() {
+        return hasText(apk_url);
+    }
+
+    /**
+     * Whether an Android update should be offered to a client running installedVersion. True only
+     * when an apk_url is present and android_version is strictly newer than installedVersion. A
+     * missing or unreadable version on either side gives false, so a broken config never prompts.
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        return hasAndroidDownload() && isNewer(android_version, installedVersion);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -124,6 +148,14 @@
         this.ios_url = ios_url;
     }
 
+    /**
+     * Whether the server offers an iOS download at all. A null or blank ios_url means there is
+     * nothing to send the user to.
+     */
+    public boolean hasIosDownload() {
+        return hasText(ios_url);
+    }
+
     public String getIos_version() {
         return ios_version;
     }
@@ -132,6 +164,15 @@
         this.ios_version = ios_version;
     }
 
+    /**
+     * Whether an iOS update should be offered to a client running installedVersion. True only when
+     * an ios_url is present and ios_version is strictly newer than installedVersion. A missing or
+     * unreadable version on either side gives false, so a broken config never prompts.
+     */
+    public boolean isIosUpdateAvailable(String installedVersion) {
+        return hasIosDownload() && isNewer(ios_version, installedVersion);
+    }
+
     public String getSite_logo() {
         return site_logo;
     }
@@ -155,4 +196,68 @@
     public void setTitle_logo(String title_logo) {
         this.title_logo = title_logo;
     }
+
+    /**
+     * Compares two version strings made of dot separated numbers, such as "2.10.1". Surrounding
+     * whitespace and one leading "v" or "V" are ignored, and missing trailing segments count as 0,
+     * so "1.2" and "1.2.0" are equal. Returns a negative number, zero or a positive number as first
+     * is older than, equal to or newer than second.
+     *
+     * @throws IllegalArgumentException if either string is null, empty, has an empty segment, or
+     *                                  has a segment that is not a non-negative int
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNewer(String offeredVersion, String installedVersion) {
+        try {
+            return compareVersions(offeredVersion, installedVersion) > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version is null");
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("version is empty: \"" + version + "\"");
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("empty segment in version: \"" + version + "\"");
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("bad segment in version: \"" + version + "\"");
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
